The five flow properties of `MonitoringManagerImpl` each spell out the same nested type, a `Flow` of a `Map` keyed by `DeviceKey`, and only the innermost part differs. The differences that matter are hard to see, and a change to the common shape means five separate changes. Please state that shape once and keep the property types and behaviour exactly as they are for callers.

The class declares five properties that forward to `serviceManager.serviceStartingFlow`, and each one writes its full type by hand. All five begin with `Flow<Map<DeviceKey, ...>>`. Three of them, `batteryFeatureStates`, `wearingTimeFeatureStates` and `batteryRemainingUsageTimeFeatureState`, have exactly the same type, with `FeatureState` as the map value. The other two wrap their value in `AsyncResult` with `SMError` as the error type, and they differ only in the success type: `Int` for `batteryStates` and `BatteryRemainingUsageTime` for `batteryRemainingUsageTime`. So there are really two kinds of stream here, but a reader has to compare long generic signatures to find that out.

I want to name those two kinds with file-private type aliases, both built on a third alias for the common map-keyed-by-device shape. That way `Flow<Map<DeviceKey, T>>` is written once, and each signature shows only what is particular to it. Aliases suit this because they introduce no new type: the compiler expands them, so each override still has the same type it has today. A wrapper class would change what callers receive, so I rule it out.

Two other routes come to mind. I could drop the explicit types and let them be inferred, but then the type of each override would depend on what `serviceStartingFlow` returns, and the reader would lose the information altogether. I could also hide the `serviceStartingFlow` call behind a private helper. However, that call is already short, and a helper would have to restate its lambda type, so it would add a layer without touching the real repetition. The initialisers therefore stay as they are, and each property still gets its flow once, at construction.

Take `batteryStates` as an example. Today it is declared as `Flow<Map<DeviceKey, AsyncResult<Int, SMError>>>`. Afterwards it is declared as `DeviceResultsFlow<Int>`, which expands to `DeviceMapFlow<AsyncResult<Int, SMError>>` and then to the very same type. Likewise `wearingTimeFeatureStates` becomes `DeviceFeatureStatesFlow`, which expands to `Flow<Map<DeviceKey, FeatureState>>`, exactly as it is written now. `MonitoringModule.kt` constructs this class and returns it as a `MonitoringManager`, and that keeps compiling because neither the constructor nor any member type changes.

The aliases should be private, since they only serve these declarations and should not become vocabulary for the rest of the package. The existing imports that the five property types need all remain in use, because the aliases and the `DeviceResultsFlow<BatteryRemainingUsageTime>` signature still refer to them. Compilation is the main check: an alias that expanded to an incompatible type would fail against the overridden members. If a test is wanted as well, it should pin down that each of the five properties emits the map from the service property of the same name, because the three feature-state properties share one type and a mix-up between them would compile.

@@ -18,6 +18,21 @@
 import com.galvemex.mobilesdk.services.monitoring.BatteryRemainingUsageTime
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A stream of maps that hold one value of type [T] per device.
+ */
+private typealias DeviceMapFlow<T> = Flow<Map<DeviceKey, T>>
+
+/**
+ * A stream of the state of one feature on each device.
+ */
+private typealias DeviceFeatureStatesFlow = DeviceMapFlow<FeatureState>
+
+/**
+ * A stream of one asynchronously obtained value per device, with [SMError] as the error type.
+ */
+private typealias DeviceResultsFlow<T> = DeviceMapFlow<AsyncResult<T, SMError>>
+
 internal class MonitoringManagerImpl(
     private val serviceManager: ServiceManager<MonitoringProperties, MonitoringActions>,
 ) : MonitoringManager, DevicesManager by DevicesManagerDelegate(serviceManager) {
@@ -26,19 +41,19 @@
      * These five property flows are created once, at construction, so repeated reads return the
      * same Flow instance rather than calling serviceStartingFlow again.
      */
-    override val batteryStates: Flow<Map<DeviceKey, AsyncResult<Int, SMError>>> =
+    override val batteryStates: DeviceResultsFlow<Int> =
         serviceManager.serviceStartingFlow { batteryStates }
 
-    override val batteryFeatureStates: Flow<Map<DeviceKey, FeatureState>> =
+    override val batteryFeatureStates: DeviceFeatureStatesFlow =
         serviceManager.serviceStartingFlow { batteryFeatureStates }
 
-    override val wearingTimeFeatureStates: Flow<Map<DeviceKey, FeatureState>> =
+    override val wearingTimeFeatureStates: DeviceFeatureStatesFlow =
         serviceManager.serviceStartingFlow { wearingTimeFeatureStates }
 
-    override val batteryRemainingUsageTime: Flow<Map<DeviceKey, AsyncResult<BatteryRemainingUsageTime, SMError>>> =
+    override val batteryRemainingUsageTime: DeviceResultsFlow<BatteryRemainingUsageTime> =
         serviceManager.serviceStartingFlow { batteryRemainingUsageTime }
 
-    override val batteryRemainingUsageTimeFeatureState: Flow<Map<DeviceKey, FeatureState>> =
+    override val batteryRemainingUsageTimeFeatureState: DeviceFeatureStatesFlow =
         serviceManager.serviceStartingFlow { batteryRemainingUsageTimeFeatureState }
 
     /**
